The Guia de uso test fakes the back button with a single key-down event. On a device, back arrives as a down followed by an up, and Android's default handling acts on the up. So the test does not model a real back press. Also, the "finishes" checks after back and up never confirm that the screen was still open beforehand. The test should press back the way the device does, and should fail if the screen was already finishing before the press.

Today the guide test calls dispatchKeyEvent once, with a KeyEvent built from ACTION_DOWN and KEYCODE_BACK, and then asserts isFinishing. The activity's default back handling works like this: onKeyDown only starts tracking the back key, and onKeyUp, for a tracked and uncancelled event, calls onBackPressed. A bare down event therefore only finishes the screen if Guia_de_uso reacts to the down itself, which it probably does today. If that screen moved to onBackPressed, the usual way to handle back, the test would report a broken back button even though a real press still worked. The test is checking a sequence the device never sends.

Take a screen that finishes in onBackPressed. Under the present lines, the single down event starts tracking and nothing else happens, so isFinishing stays false and the assertion fails. With a down followed by the matching up, the up is tracked, onBackPressed runs and isFinishing becomes true. For a screen that finishes in onKeyDown, the down finishes it as before. The up then reaches onKeyUp untracked and does nothing, so the outcome is unchanged. I build the up event with KeyEvent.changeAction from the same down event, so both share the down time as a real press does. KeyEvent is already imported, and I put this in a small static helper next to ligado, since the other screens may need a back press later.

There is a second gap in the same checks. assertTrue(isFinishing) after back, or after the up button, proves nothing if an earlier step had already finished the screen. In the guide test, the menu item 3 tap comes right before the back press. If that tap ever called finish, the back check would pass on its own. The same holds for the up check inside avaliarBannerEUp, which runs after the store tap and the banner lookup. I add an assertFalse(isFinishing) just before each back press and up press: in avaliarBannerEUp, on guia before back, and on the fresh pelo_up instance before up. These calls only read state, so they touch no intents. The order of abriu calls, which pop started intents one by one, stays exactly as it is.

The alternative would be to call onBackPressed directly. That skips key dispatch altogether and would miss a screen that handles the key in onKeyDown. Dispatching the full down and up pair covers both styles. No check becomes looser: any screen that passed with the down-only event still passes, because the extra up is inert for it.

The comments must match. The note in the guide test now describes a full back press and the still-open precondition. The comment in avaliarBannerEUp explains why the screen is asserted open before the up button, so that an earlier finish cannot make the check pass by itself.

@@ -45,9 +45,21 @@
         assertEquals(LOJA + "veltemex", abriu(tela));
         // The banner container's first child must be an AdView.
         assertTrue(((ViewGroup) tela.findViewById(R.id.bannerview)).getChildAt(0) instanceof AdView);
-        // android.R.id.home is the up button, and selecting it must finish the screen.
+        // android.R.id.home is the up button, and selecting it must finish the screen. The screen
+        // must still be open before it, so the check cannot pass on an earlier finish.
+        assertFalse(tela.isFinishing());
         shadowOf(tela).clickMenuItem(android.R.id.home);
         assertTrue(tela.isFinishing());
+    }
+
+    /**
+     * Presses back the way the device does: a down event followed by the matching up event.
+     * The default handling acts on the up, so a down alone is not a complete back press.
+     */
+    private static void voltar(Activity tela) {
+        KeyEvent apertou = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        tela.dispatchKeyEvent(apertou);
+        tela.dispatchKeyEvent(KeyEvent.changeAction(apertou, KeyEvent.ACTION_UP));
     }
 
     private static boolean ligado(Activity tela, int id) {
@@ -129,11 +141,14 @@
         assertEquals("https://www.youtube.com/watch?v=9PyidHCyzBg", abriu(guia));
         shadowOf(guia).clickMenuItem(3);
         assertEquals(LOJA + "veltemex", abriu(guia));
-        // Back finishes this screen; a second instance checks the up button the same way.
-        guia.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        // A full back press (down and up) finishes this screen, which must still be open before
+        // it; a second instance checks the up button the same way.
+        assertFalse(guia.isFinishing());
+        voltar(guia);
         assertTrue(guia.isFinishing());
 
         Guia_de_uso pelo_up = abre(Guia_de_uso.class);
+        assertFalse(pelo_up.isFinishing());
         shadowOf(pelo_up).clickMenuItem(android.R.id.home);
         assertTrue(pelo_up.isFinishing());
     }
